When a renewal reply is written to a log or inspected in a debugger, it shows only a class name and a hash. Nobody can tell from that whether the request failed, which page came back, or whether any rows arrived. The printed form of a reply should give its result code, error message, paging counters and number of rows on one line, without listing the rows' contents.

The reply class and its nested data class store what their setters receive and hand it back, and the header comment says as much. Neither gives itself a readable text form, so putting a reply into a log message falls through to the default from Object: the class name, an @ sign and a hexadecimal hash. That is unhelpful for a paged reply, where the useful questions are whether the result code signals success, what the error message says, and whether the counters agree with the rows that came along.

I want the text form to live on the beans themselves. The fragment that consumes the reply compares the result code with "1" and then reads the list through getReturndata, so a log statement there would otherwise have to repeat the same chain of getters and cope with a missing data object. With toString on both classes, any log statement or debugger can take the whole object. I am not putting log calls in the setters: a setter sees one field at a time, and whatever fills these objects from the network may not go through setters at all, which I would have to check.

Take a reply with returncode "1", no error message, pageno 2, totalpage 3, pagesize 10, totalrecord 25 and an empty list. Today it prints as a class name and hash. Afterwards it prints RenewalBean{returncode=1, errormsg=null, returndata=ReturndataBean{pageno=2, totalpage=3, pagesize=10, totalrecord=25, rows=0}}. The suspicious part, a second page out of three with nothing in it, is visible at once. Nothing ties the counters together, so I print them as they stand and pass no judgement on a mismatch.

The null cases matter most, because a diagnostic that throws on a bad reply is worse than none. A reply with returncode "0" and no data object prints returndata=null, since string concatenation handles a null reference by itself. The list needs explicit care because I call size() on it: a list that was never set prints rows=null, which stays distinct from rows=0 for a list that arrived empty. I leave the rows themselves out, both to keep the output to one line and because product names and times add little when the question is about paging. The row class therefore keeps its default text form.

The getters, setters and fields stay as they are, so what callers read does not change; the only thing they could notice is the text they get from printing a reply or its data object. The header comment claims there are no derived values, which the row count makes untrue, so its wording has to follow. A test should pin down the full string for the empty second page above, the returndata=null form for a reply with no data object, and the difference between rows=null and rows=0.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged reply: a result code, an error message and a data object carrying paging counters
  * plus a list of renewal rows, each with an id, a product name and start and end times as text.
- * The classes only store and return what their setters are given, with no checks or derived
- * values. Callers read the counters and the list from getReturndata, which is null until set.
+ * The classes store and return what their setters are given, with no checks; the only derived
+ * value is the row count that toString prints for diagnostics. Callers read the counters and the
+ * list from getReturndata, which is null until set.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -36,6 +37,18 @@
 
     public void setReturndata(ReturndataBean returndata) {
         this.returndata = returndata;
+    }
+
+    /**
+     * One-line summary for log output. A reply that carries no data object prints
+     * returndata=null.
+     */
+    @Override
+    public String toString() {
+        return "RenewalBean{returncode=" + returncode
+                + ", errormsg=" + errormsg
+                + ", returndata=" + returndata
+                + "}";
     }
 
     public static class ReturndataBean {
@@ -94,6 +107,22 @@
             this.renewlist = renewlist;
         }
 
+        /**
+         * Prints the counters next to the number of rows actually held, so that a mismatch shows
+         * up in a log. rows=null means the list was never set, rows=0 that it is empty. The rows
+         * themselves are left out to keep the output to one line.
+         */
+        @Override
+        public String toString() {
+            String rows = renewlist == null ? "null" : String.valueOf(renewlist.size());
+            return "ReturndataBean{pageno=" + pageno
+                    + ", totalpage=" + totalpage
+                    + ", pagesize=" + pagesize
+                    + ", totalrecord=" + totalrecord
+                    + ", rows=" + rows
+                    + "}";
+        }
+
         public static class RenewlistBean {
             private String id;
             private String productname;
